The encrypted connection hides the state that a nonblocking caller needs. When read() stops because the output buffer is full, decrypted plaintext and further complete frames can stay buffered, and the socket has nothing new to signal for them. When the socket accepts only part of a frame, the rest waits for some later write, and flush() does not say whether everything went out. Before the handshake, write() takes nothing and returns 0. A selector-driven caller should be able to ask for each of these states and be told which interest ops to register.

The connection works over a nonblocking SocketChannel, and it keeps its own buffers on both sides of the socket. On the send side, write() seals plaintext into a frame held in currentSendBuffer. If channel.write takes only part of that frame, the loop breaks and the rest stays queued. On the receive side, read() decrypts a frame in place and wraps the plaintext in decryptedReceiveBuffer. It hands out only as much as outputBuffer has room for. Unread plaintext, and any complete frames behind it in receiveBuffer, stay where they are until the next call.

That design is sound. The gap is that none of this state can be seen from outside. A caller running a Selector has no way to tell "the socket is done" from "there is more, call me again". Take a frame that carries 8192 bytes of plaintext and an outputBuffer with 100 bytes free. read() returns 100 and leaves 8092 bytes in decryptedReceiveBuffer. Those bytes are already off the socket, so OP_READ may never fire for them, and a loop that waits for readiness stalls with data in hand. The send side has the same problem. A full sendBuffer becomes a frame of 4 + encrypted.length + 8192 bytes, and if the socket takes 3000 of them, the remainder sits in currentSendBuffer. flush() returns void, so the caller cannot tell that it has to register OP_WRITE and come back.

The handshake is a third hidden state. Until the peer's signed key is opened, write() accepts no plaintext and returns 0, and read() returns no plaintext. A caller that loops on the WritableChannel until its buffer drains cannot tell this from a full socket.

I want to expose these states as small queries instead of changing how read() and write() behave. One alternative the code suggests is to have read() keep going until all buffered plaintext is delivered. It cannot do that: outputBuffer has a fixed size, and read() already fills it as far as it can. Another is to have flush() spin until currentSendBuffer is empty. On a nonblocking socket that is a busy loop, and it would change what flush() costs for PushBackend, which calls it as a plain statement. A third is to let callers read the package-private fields directly. PushBackend lives in the same package, so it could. But then it would have to know invariants such as which mode receiveBuffer is in after the handshake, and that decryptedReceiveBuffer points into receiveBuffer's array. Those belong inside this class.

The first query reports the handshake state and returns handshakeComplete. I give the field itself a comment that says what it gates, because the new public method leans on it.

The second, hasPendingOutput(), is true whenever a write() with no new plaintext would still put bytes on the wire. There are three cases. The first is shouldReset still being set, since the next write() runs reset() and queues the handshake. The second is currentSendBuffer with bytes remaining, which covers both the handshake and a partly sent frame. The third is a flush that is still to be sealed: flush set, sendBuffer holding data, and the handshake complete. The last condition matches the guard inside write(), which seals a frame only after the handshake. Without it, the query could report output that no write() call can produce. The query checks sendBuffer and currentSendBuffer for null, because close() drops both while leaving shouldReset alone. A closed connection therefore reports nothing pending, unless reset() has not run yet, in which case the next write() will still queue a handshake. I note that in close()'s comment.

The third, hasBufferedInput(), is true when a read() call would act on bytes already held, without new socket data. That is either decryptedReceiveBuffer with bytes remaining, or a complete frame at the head of receiveBuffer. For the second case I parse the length prefix with RawReader exactly as the frame loop does: array, arrayOffset + position, arrayOffset + limit. I apply the same test, isValid(), len > 0 and remaining() >= len. This depends on receiveBuffer being in read mode once the handshake completes. That holds because read() flips it after the handshake and after every channel read in the frame loop. Before the handshake the buffer is in write mode, so the query returns false up front. That costs nothing: the handshake read loop drains the socket and consumes the 96-byte message as soon as it is there, so at most a partial handshake can be left buffered. A complete frame that would fail decryption still counts, and that is correct. read() has to look at it, close the channel and return 0.

I leave read()'s frame parsing as it is rather than moving it into a shared helper. To share it I would have to recompute the reader's offsets after the length prefix outside RawReader. That means assuming how many bytes readUnsignedInteger() consumes, which I would rather not build in. The duplicated lines are a plain copy of an expression the frame loop already uses.

On top of hasPendingOutput() sits interestOps(). It returns SelectionKey.OP_READ always, since handshakes and frames arrive unprompted, plus OP_WRITE while output is pending. Next to it, updateInterest(key) applies that value to a key. OP_WRITE is then dropped as soon as the queue empties, and the selector does not spin on a socket that is always writable. Buffered input cannot be expressed as an interest op, so the comments say a loop checks hasBufferedInput() separately. This needs an import of SelectionKey.

flush() now returns whether anything is still waiting: !hasPendingOutput() after the write. The change is source-compatible. PushBackend calls flush(channel) as a statement, and that compiles and behaves as before. It is the one change a caller can observe. Alongside it I add sendPending(channel) for the OP_WRITE case. It runs write(channel, null) without setting flush, so a partly filled sendBuffer is not sealed early. It also returns !hasPendingOutput(). In the example above, flush() after the 3000-byte partial send returns false, and interestOps() gives OP_READ | OP_WRITE. Once sendPending() has pushed the remainder through, it returns true, and interestOps() falls back to OP_READ alone.

The comments have to follow the change. The header gains a sentence about the state queries. read() gains a note that a full outputBuffer can leave plaintext behind, and where to ask about it. write() gets a comment saying that its return value counts plaintext taken, not bytes sent, and that a partly sent frame stays queued. The WritableChannel comment notes that its write() takes nothing before the handshake. The existing remark that the handshake "goes out on the next write()" stays true, since flush() and sendPending() both go through write().

One edge case I accept is an IOException thrown from channel.read inside the frame loop. receiveBuffer is then left compacted, in write mode, and hasBufferedInput() may misjudge it. After such an exception the connection is finished, so I do not guard against it.

A test should pin down several things. Right after reset(), hasPendingOutput() is true, isHandshakeComplete() is false, and interestOps() includes OP_WRITE. Once the handshake bytes have been written and nothing else is queued, interestOps() is OP_READ alone. After a handshake with a peer, a read() into a buffer smaller than one frame's plaintext should leave hasBufferedInput() true, and a further read() should return the rest without new socket data. A peer that delivers two complete frames at once, read with a buffer that takes only the first, should also leave hasBufferedInput() true. The existing SyncTest assertion that read() returns 0 still holds, because read() itself does not change.

@@ -5,7 +5,9 @@
  * from the peer and opens it with publicSignKey to get the peer's box key. Only after that does it
  * decrypt length-prefixed frames. write() gathers plaintext in sendBuffer, seals it into one frame
  * when the buffer fills or flush() is called, and keeps a partly sent frame in currentSendBuffer
- * for the next call.
+ * for the next call. Because a nonblocking caller cannot see these buffers, the connection also
+ * reports whether the handshake is done, whether queued bytes still wait for the socket, whether
+ * read() can return plaintext without new socket data, and which selector interest ops follow.
  */
 package com.zenmelin.sync;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -45,6 +48,10 @@
      */
     static final int RECEIVE_BUFFER = 65536;
     static final int SEND_BUFFER = 8192;
+    /**
+     * Set once the peer's signed key has been opened; until then write() takes no plaintext and
+     * read() returns none. reset() clears it.
+     */
     private boolean handshakeComplete;
     byte[] publicKeyOther;
     byte[] secretKey;
@@ -66,6 +73,8 @@
 
     /**
      * Drops the buffers, the nonces and both keys; it does not touch the socket or shouldReset.
+     * With the buffers gone, hasPendingOutput() and hasBufferedInput() report nothing queued,
+     * unless reset() is still due and the next write() would queue a handshake.
      */
     void close() {
         receiveBuffer = null;
@@ -126,7 +135,10 @@
 
     /**
      * Returns the plaintext bytes placed in outputBuffer, or -1 at end of stream. On a bad
-     * signature or a failed decryption the channel is closed and 0 is returned.
+     * signature or a failed decryption the channel is closed and 0 is returned. When outputBuffer
+     * fills up, the rest of the current frame and any further complete frames stay buffered; the
+     * socket then has nothing new to signal for them, so hasBufferedInput() tells whether another
+     * call would return more.
      */
     public int read(SocketChannel channel, ByteBuffer outputBuffer)
             throws IOException {
@@ -264,13 +276,32 @@
 
     /**
      * Seals the partly filled sendBuffer and tries to send it; before the handshake completes,
-     * flush simply stays set for a later write.
-     */
-    public void flush(SocketChannel channel) throws IOException {
+     * flush simply stays set for a later write. Returns true when nothing is left waiting for the
+     * socket, and false when the handshake, part of a frame or the sealing itself still has to go
+     * out on a later write() or sendPending().
+     */
+    public boolean flush(SocketChannel channel) throws IOException {
         flush = true;
         write(channel, null);
-    }
-
+        return !hasPendingOutput();
+    }
+
+    /**
+     * Pushes out whatever is already queued, such as the handshake, the rest of a partly sent
+     * frame or a flush that is still to be sealed, without handing over new plaintext and without
+     * asking for a flush of its own. Meant for when the selector reports the socket as writable.
+     * Returns true when nothing is left waiting for the socket.
+     */
+    public boolean sendPending(SocketChannel channel) throws IOException {
+        write(channel, null);
+        return !hasPendingOutput();
+    }
+
+    /**
+     * Returns the plaintext bytes taken from inputBuffer, which stays 0 before the handshake
+     * completes. A frame the socket only partly accepts stays queued, and hasPendingOutput()
+     * tells whether a later write(), flush() or sendPending() still has to send it.
+     */
     public int write(SocketChannel channel, ByteBuffer inputBuffer) throws IOException {
         if (shouldReset)
             reset();
@@ -339,6 +370,73 @@
     }
 
     /**
+     * True once the peer's signed key has been opened. Before that, write() takes no plaintext
+     * and returns 0, which a caller can tell apart from a full socket with this.
+     */
+    public boolean isHandshakeComplete() {
+        return handshakeComplete;
+    }
+
+    /**
+     * True while a write() without new plaintext would still put bytes on the wire: the handshake
+     * that reset() is yet to queue, the unsent part of the handshake or of the current frame, or a
+     * flushed sendBuffer that is still to be sealed once the handshake is complete.
+     */
+    public boolean hasPendingOutput() {
+        if (shouldReset)
+            return true;
+
+        if (currentSendBuffer != null && currentSendBuffer.remaining() > 0)
+            return true;
+
+        return handshakeComplete && flush && sendBuffer != null && sendBuffer.position() > 0;
+    }
+
+    /**
+     * True when a read() call would act on bytes already held, without new socket data: either
+     * decrypted plaintext that did not fit the last outputBuffer, or a complete frame waiting in
+     * receiveBuffer. After the handshake, receiveBuffer is kept in read mode between calls, so its
+     * position to limit are the bytes not yet processed.
+     */
+    public boolean hasBufferedInput() {
+        if (!handshakeComplete || receiveBuffer == null)
+            return false;
+
+        if (decryptedReceiveBuffer != null && decryptedReceiveBuffer.remaining() > 0)
+            return true;
+
+        RawReader r = new RawReader(receiveBuffer.array(), receiveBuffer.arrayOffset() + receiveBuffer.position(), receiveBuffer.arrayOffset() + receiveBuffer.limit());
+
+        int len = (int) r.readUnsignedInteger();
+
+        // Same test as the frame loop in read(): the whole frame has to be buffered.
+        return r.isValid() && len > 0 && r.remaining() >= len;
+    }
+
+    /**
+     * Selector interest for the socket: OP_READ always, since the peer's handshake and frames
+     * arrive unprompted, plus OP_WRITE while hasPendingOutput() is true. Plaintext reported by
+     * hasBufferedInput() does not show up as readiness on the socket, so a selector loop checks
+     * that separately.
+     */
+    public int interestOps() {
+        int ops = SelectionKey.OP_READ;
+
+        if (hasPendingOutput())
+            ops |= SelectionKey.OP_WRITE;
+
+        return ops;
+    }
+
+    /**
+     * Applies interestOps() to key, so OP_WRITE is dropped as soon as nothing is queued and the
+     * selector does not spin on a socket that is always writable.
+     */
+    public void updateInterest(SelectionKey key) {
+        key.interestOps(interestOps());
+    }
+
+    /**
      * Little-endian increment with carry: {0xff, 0x00} becomes {0x00, 0x01}.
      */
     static void increaseNonce(byte[] nonce) {
@@ -359,7 +457,8 @@
 
     /**
      * Exposes write() as a WritableByteChannel so callers can stream plaintext through the
-     * encryption; its close() closes the underlying socket.
+     * encryption; its close() closes the underlying socket. Like write(), it takes nothing before
+     * the handshake completes, which isHandshakeComplete() tells apart from a full socket.
      */
     public class WritableChannel implements  WritableByteChannel {
         SocketChannel channel;
